The search tab's tests cover one search per page, plus the empty, error and reload states. Two parts of the tab's behaviour are never checked. The first is what a second keyword does to the rows and the playing queue left by the first. The second is that the search is sent only after typing pauses, and not on each key. The tests always wait out the full delay in one step, so a search fired per key would still pass. The tests should pin down both behaviours, and a test should be able to stop while a keyword is still pending.

Every test in this class reaches the server through the private `search` helper. It clears the box, appends the keyword one character at a time and idles the main looper 200 ms after each key. Then it idles one more second so the delayed search runs. The typing and the final wait are a single step. No test can stop at the point where the keyword is in the box and the delay has not yet passed, and that is the only point where the debounce can be seen at all.

The result is a gap in what the suite proves. The comments say the search runs one second after the last key and that no search fires partway through typing. No assertion depends on either claim. Suppose the fragment searched on every key change. The helper would still end with a search for the full keyword, the `waitUntil` conditions would still be met, and every test would still pass. The debounce is real behaviour of the tab, and nothing checks it.

There is a second gap in how results follow one another. The first test runs one search and then clears it. The second test goes from an empty result to an error and then to a reload. Neither test shows a page that already holds rows receiving a new keyword's rows in their place. Neither shows whether tapping a row after that builds the queue from the new list. The first test only says that a tap "replaces the queue with the two results" of the same search.

I want to split the helper rather than add a flag to it. A new `type` helper does the clearing and the paced keystrokes and stops there. `search` calls `type` and then idles the final second, as it does today. Every existing caller keeps its exact behaviour, and the comment about 200 ms staying under the delay is still true where it stands. A boolean parameter on `search` would push a meaningless `true` into every existing call. The existing tests must not change in what they do.

For the debounce test I use the same switch the second test already relies on. That test sets `freemusic.api.base` to port 1 on loopback before one search and restores it before the reload. The address is therefore probably read when a request is built. In the new test I set the failing address, type "night tram" with `type`, restore the real address and only then idle the final second. If the search waits for the pause, its one request goes to the restored server, and the list settles on one row titled "Night Tram to Oldfield". If a search fired on each key, the last key would already have sent "night tram" to port 1. The error layout would come up, no row would arrive and the wait would not be met. Under the present helper this case cannot be written at all, because the address could only be restored after the search has run.

Right after typing, still inside the delay, I also assert that the list holds 0 rows and that `network_error_layout` is not `VISIBLE`. These checks are weaker because the request is asynchronous. They still record the pending state the test is built around. After the wait I check the error layout again, so a stray early failure that left it showing is caught. I compare with `View.VISIBLE` and do not name a hidden value, because the layout's starting visibility could be either `GONE` or `INVISIBLE`. The second test only waits for it to become visible.

For the replacement test I search "Harbour" and wait for two rows. I tap the first row and check that the queue holds 2 videos. Then I search "night tram" on the same page and wait for exactly one row. The rows now show "Night Tram to Oldfield" and the prompt area is `GONE`. The queue still holds 2, because a search on its own probably leaves playback alone. That is an inference, and the assertion is there to pin it down. Tapping the single new row must then leave a queue of 1 whose current title is the night tram one. The tap behaviour matches what the first test states for a single search, now applied across two searches.

Both new tests wait on the same condition: the list is visible and holds a given number of rows. The two existing tests spell that out as anonymous `Ui.Condition` classes. I add a small `waitForRows` helper for the new tests and leave the existing conditions as they are, so their checks do not move.

There are some edge cases. `type` still starts with `setText("")`, so a keyword from an earlier search never leaks into the next. That matters in the replacement test, where "Harbour" is in the box when "night tram" is typed. In the debounce test, `type` idles 200 ms after the last key too. The extra second then brings the total since that key to 1.2 seconds, which is past the delay, the same as `search` gives today. Restoring `base` calls `System.setProperty` with the captured value. Like the second test, the new test assumes the property is set. The `@After` method still writes it back, so a failure partway through cannot leave port 1 in place for later tests.

Here are two inputs compared. With the present helper, `search(page, "night tram")` with port 1 set at the start would fail. There is no moment to restore the address before the request, so the test could only show an error. With the new lines, `type(page, "night tram")` leaves "night tram" in `content_view` with the search pending. Restoring the address and idling one second then gives a single row, "Night Tram to Oldfield". For the second input, "Harbour" followed by "night tram" gives two rows and then one row under the new test. The queue goes 2, 2, 1 across the first tap, the second search and the second tap.

The file's comments must match the tests. The header paragraph lists what each test covers, so it gets a third and a fourth test. The class javadoc gains a clause for replacing earlier results and for searching only once typing has paused. `type` gets its own javadoc saying it stops short of the delay. `search` keeps its current javadoc, which is still exact. Nothing in the existing tests is loosened or removed. Both new tests start from `startSearchTab`, so the tab switch has settled before the page is looked up.

@@ -3,8 +3,11 @@
  * "freemusic.api.base". The search helper types a keyword one key at a time with short idles, then
  * waits past the one-second delay after the last key so that the search runs. The first test
  * follows a result through play, the play listener, history, like, the more menu and the clear
- * button. The second test covers an empty result, a failed request and a reload. The address is
- * captured at construction and written back after each test when it was set.
+ * button. The second test covers an empty result, a failed request and a reload. The third test
+ * runs a second keyword and checks that its results, and the queue built from them, replace the
+ * first. The fourth test changes the address while a keyword is still being typed and checks that
+ * the search goes to the address in effect once the delay has passed. The address is captured at
+ * construction and written back after each test when it was set.
  */
 package com.prirovik.freemusic.search.view;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The search tab lists results, clears, shows the empty and error states, plays, likes and offers its menu. */
+/**
+ * The search tab lists results, replaces them on a new keyword, searches only once typing has paused,
+ * clears, shows the empty and error states, plays, likes and offers its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -132,6 +138,30 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResultsAndTheQueueBuiltFromThem() {
+        MainActivity activity = startSearchTab();
+        View page = Ui.page(activity, 1);
+        ListView results = (ListView) page.findViewById(R.id.search_list);
+
+        search(page, "Harbour");
+        waitForRows(results, 2);
+        PlayingModel queue = AppRuntime.getInstance().getCache();
+        Ui.row(results, 0).performClick();
+        assertEquals(2, queue.getPlaylistSize());
+
+        // The second keyword's single row takes the place of both earlier rows.
+        search(page, "night tram");
+        waitForRows(results, 1);
+        assertEquals("Night Tram to Oldfield", title(results, 0));
+        assertEquals(View.GONE, page.findViewById(R.id.prompt_view).getVisibility());
+        // The earlier queue stays until a row of the new results is tapped, which then replaces it.
+        assertEquals(2, queue.getPlaylistSize());
+        Ui.row(results, 0).performClick();
+        assertEquals(1, queue.getPlaylistSize());
+        assertEquals("Night Tram to Oldfield", queue.getCurrentVideo().getTitle());
+    }
+
+    @Test
     public void noResultShowsTheEmptyStateAndAServerErrorOffersReload() {
         MainActivity activity = startSearchTab();
         final View page = Ui.page(activity, 1);
@@ -164,6 +194,28 @@
         });
         assertEquals("Night Tram to Oldfield", title(results, 0));
         assertEquals(View.GONE, page.findViewById(R.id.prompt_view).getVisibility());
+    }
+
+    @Test
+    public void theSearchWaitsForTypingToPauseBeforeAskingTheServer() {
+        MainActivity activity = startSearchTab();
+        View page = Ui.page(activity, 1);
+        ListView results = (ListView) page.findViewById(R.id.search_list);
+
+        // While the keys go in, the address points at port 1 on the loopback address, where every
+        // request fails.
+        System.setProperty("freemusic.api.base", "http://127.0.0.1:1/");
+        type(page, "night tram");
+        // Still inside the delay: nothing has been asked, so no row and no error show yet.
+        assertEquals(0, results.getAdapter().getCount());
+        assertFalse(page.findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE);
+
+        // The address is restored before the delay runs out, so the one search goes to the server.
+        System.setProperty("freemusic.api.base", base);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForRows(results, 1);
+        assertEquals("Night Tram to Oldfield", title(results, 0));
+        assertFalse(page.findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE);
     }
 
     private static MainActivity startSearchTab() {
@@ -176,6 +228,13 @@
 
     /** Types the keyword a key at a time, without the search key; the search runs one second after the last key. */
     private static void search(View page, String keyword) {
+        type(page, keyword);
+        // The final second passes the delay, and the search for the full keyword runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Types the keyword a key at a time and stops short of the delay, so the search is still pending. */
+    private static void type(View page, String keyword) {
         EditText input = (EditText) page.findViewById(R.id.content_view);
         // Clearing first drops any earlier keyword, so the search uses this one alone.
         input.setText("");
@@ -185,8 +244,6 @@
             // through typing.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
-        // The final second passes the delay, and the search for the full keyword runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Taps the row's more button; answers the menu it opens. */
@@ -199,4 +256,11 @@
     private static String title(ListView list, int position) {
         return ((TextView) Ui.row(list, position).findViewById(R.id.title)).getText().toString();
     }
+
+    /** Waits until the list is visible and holds exactly the given number of rows. */
+    private static void waitForRows(final ListView list, final int count) {
+        Ui.waitUntil(new Ui.Condition() {
+            public boolean holds() { return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count; }
+        });
+    }
 }
